NutrientTextView can only show an amount and its unit, such as "45g". A reader cannot tell whether that amount is low, on track or too much. Let screens optionally give the view a daily target, so that it reads "45/60g", or "-/60g" while no amount has been set. When the amount is above the target, the amount should appear in bold. The value and the target may arrive in either order, and passing a null or blank target should remove it again. Views that never receive a target must show exactly the text they show today.

Today the progress text is written in two unrelated places. During construction it becomes a dash followed by nutrientUnit, and setNutrientValue later overwrites it with the value followed by the same unit. Neither place remembers the value: once the string is assigned to tvNutrientProgress, the amount exists only inside the displayed text. That is enough for a plain label, but it leaves nothing to compare with a target and nothing to rebuild the text from when a target arrives later.

The need follows from what the view displays. An amount such as "72g" says nothing about whether 72 is good or bad unless the user knows the goal by heart. A caller could pass "72/60" to setNutrientValue and get "72/60g", but then every screen would have to build that string itself, and the amount still could not stand out when it is too high. The view already owns the unit and the placeholder dash, so the target belongs beside them.

I therefore keep two pieces of state, the last value and the target, both null at first, and let a single private function build the text from them. setNutrientValue stores its argument and calls that function, and a new public setNutrientTarget does the same for the target. Because each setter redraws from the stored state, the order of the calls does not matter. The alternative is a two-argument overload of setNutrientValue, but that would force callers to hold both numbers at the same moment, and amounts and goals probably come from different sources.

I also considered reading the target from XML, as the unit is. A target normally varies by user, so a layout attribute would rarely be the right source, and it would need a new entry in the styleable resource as well. A setter covers the need without touching resources. For the emphasis I choose bold through a StyleSpan instead of a warning colour, because a colour would have to suit every background and tag drawable the view is used with, whereas bold needs no new resource.

With unit "g", setNutrientValue("72") gives "72g" today, and it still gives "72g" as long as no target is set. With a target of "60", the same call gives "72/60g", and the span covers indices 0 to 2, so only "72" is bold. A value of "45" with the same target gives "45/60g" with no span. If the target comes first, the text reads "-/60g" until a value arrives, and the dash is never treated as an amount.

The comparison needs numbers while the API takes strings, so I parse both with toDoubleOrNull. If either one does not parse, for example "1,200" with a grouping comma, the text still shows both strings as given and simply stays regular weight. Guessing at separators could mark the wrong amount, which is worse than no emphasis. The comparison is strictly greater, so "60.0" against "60" counts as reaching the target and not as exceeding it. A null or blank target is stored as null, which returns the view to the plain form. A target of "0" is taken literally, so any positive amount exceeds it; a caller that uses zero to mean "no goal" should pass null instead.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and initViews runs from the init block. The two new properties must therefore be declared above that block, next to nutrientUnit. If they came after it, their initialisers would run once the init block had finished. The construction-time text can then go through the same function, which yields a dash plus the unit because both properties are still null.

Existing callers should notice nothing. The signature of setNutrientValue stays the same, and without a target the function assigns the same plain string as before. The share card header binding holds views of this type for fat and protein, and those keep their current text unless someone gives them a target. One thing still to check is whether any screen writes to tvNutrientProgress directly, since setting a target afterwards would rebuild the text from the stored value and replace what that screen wrote.

A test should pin down the unchanged forms first: "-g" after construction with unit "g", and "12g" after setting "12". It should then set the value and the target in both orders and expect the same text, check that the bold span covers only the amount when it is above the target, and check that no span exists at equality or for an unparseable value. Finally, it should clear the target with null and with a blank string, and expect the plain text back.

@@ -2,12 +2,17 @@
  * Compound view that shows a nutrient's name, a tag drawable and a value followed by a unit, all
  * read from XML attributes when the view is built. initViews inflates the layout into this
  * FrameLayout and keeps the three child views. After that, setNutrientValue replaces only the
- * value text and reuses the unit read at construction.
+ * value text and reuses the unit read at construction. setNutrientTarget optionally adds a target
+ * behind the value, and a value above that target is shown in bold.
  */
 package com.fenvatia.scale.ui.activity.health.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,10 @@
      * attributes or no unit, so values then show without a suffix.
      */
     private var nutrientUnit: String = ""
+
+    // Declared above the init block, because initViews already renders the text from them.
+    private var currentValue: String? = null
+    private var targetValue: String? = null
 
     init {
         initViews(context, attrs, defStyleAttr)
@@ -57,8 +66,8 @@
 
             nutrientUnit =
                 typedArray.getString(2).orEmpty()
-            // Until a value is set, the text shows a dash plus the unit, e.g. "-g" for unit "g".
-            tvNutrientProgress?.text = "-$nutrientUnit"
+            // No value or target is set yet, so this shows a dash plus the unit, e.g. "-g".
+            updateProgressText()
 
             typedArray.recycle()
         }
@@ -69,10 +78,44 @@
      *
      * @param nutrientValue 营养素的值
      */
+    fun setNutrientValue(nutrientValue: String) {
+        // The stored unit is appended when the text is built, so "12" with unit "g" shows "12g"
+        // and callers pass only the number.
+        currentValue = nutrientValue
+        updateProgressText()
+    }
+
+    /**
+     * Sets the target shown behind the value, e.g. "12/60g" for target "60" and unit "g".
+     *
+     * @param nutrientTarget the target without its unit; null or blank removes the target
+     */
+    fun setNutrientTarget(nutrientTarget: String?) {
+        targetValue = nutrientTarget?.takeIf { it.isNotBlank() }
+        updateProgressText()
+    }
+
     @SuppressLint("SetTextI18n")
-    fun setNutrientValue(nutrientValue: String) {
-        // The stored unit is appended here, so "12" with unit "g" shows "12g" and callers pass
-        // only the number.
-        tvNutrientProgress?.text = "$nutrientValue$nutrientUnit"
+    private fun updateProgressText() {
+        val value = currentValue ?: "-"
+        val target = targetValue
+        if (target == null) {
+            tvNutrientProgress?.text = "$value$nutrientUnit"
+            return
+        }
+        val text = SpannableString("$value/$target$nutrientUnit")
+        if (isAboveTarget(value, target)) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tvNutrientProgress?.text = text
+    }
+
+    // Text that is not a number, such as the dash, never counts as above the target.
+    private fun isAboveTarget(value: String, target: String): Boolean {
+        val amount = value.toDoubleOrNull() ?: return false
+        val limit = target.toDoubleOrNull() ?: return false
+        return amount > limit
     }
 }
